The cell consumption state is spread over many keys: the received and sent byte counters, the last and next validation dates, the flag saying the consumption preferences are set, and six event flags for the 50, 80 and 100 percent voice and data thresholds. Every one of them can only be written by its own commit. Starting a new consumption period therefore takes about a dozen separate writes, and a failure partway leaves a mix of old and new values. Related consumption values need to be saved together, and a new period needs to be started in one write.

Every setter in this class gets a new editor from getEditor, puts one value and commits at once. The comment above getEditor says so: two setters called in a row are two separate commits, and if the second fails the first value stays written. For most keys that is fine, because the values stand alone. The cell consumption group is different. Its keys only make sense together. KEY_LAST_CELL_RX_BYTES and KEY_LAST_CELL_TX_BYTES are one sample of the traffic counters. KEY_LAST_DUE_DATE_VALIDATION and KEY_NEXT_DUE_DATE_VALIDATION bound one period. The six KEY_EVENT_*_SENT flags record which thresholds were already reported in that period.

The comment on the event flags admits the gap. Nothing resets them together, so clearing them takes one setter call or one removeFromKey call per flag. The comment on the due dates says the last and next dates are written by separate commits. A caller that rolls over to a new period has to make ten or eleven commits in a row: two counters, two dates, six flags, and probably the consumption-set flag. Every one of those commits can fail on its own.

I know the data collection code reads this whole group in one go. It reads the counters, the last due date, the consumption-set flag and all six event flags, and it treats them as one consistent picture. Take a period rollover where the stored counters are rx 900 and tx 400, the new baseline is rx 1200 and tx 300, and the write for tx fails. With the present lines the file ends up holding rx 1200 and tx 400. That pair never existed as a sample, and the next consumption delta is computed from a wrong base. A failure partway through the six flag writes is just as bad. Say KEY_EVENT_50_VOICE_SENT is cleared and KEY_EVENT_80_VOICE_SENT is still true from the old period. The 80 percent voice event is then never reported in the new period.

SharedPreferences already has the tool for this. One editor can hold any number of puts, and commit writes them as one batch to the file, returning a single boolean. I will keep the one-key setters exactly as they are, since callers use them and their results must not change. Next to them I add grouped methods that put several keys on one editor and commit once. setKeyLastCellBytes takes rx and tx and writes both counters. setKeyDueDateValidation takes the last and next dates and writes both. resetKeyEventsSent writes false to all six event flags. startNewConsumptionPeriod takes the two counters and the two dates. It writes them, clears the six flags and sets KEY_IS_PREFERENCE_CELL_CONSUMPTION_SET to true, all in one commit.

For the rollover example above, startNewConsumptionPeriod(1200, 300, last, next) produces one write. If it succeeds, getKeyLastCellRxBytes returns 1200, getKeyLastCellTxBytes returns 300, and every event getter returns false. If it fails, the method returns false, and the file still holds the previous period as a whole: rx 900, tx 400 and the old flags. The caller can retry without first working out which parts went through.

One alternative the code itself suggests is to keep calling the existing setters and chain their boolean results. That reports a failure but cannot undo the commits that already happened, so it does not fix the inconsistency. Another is to use removeFromKey on the six flags, since their getters default to false anyway. That is still six commits, and it also changes what containKey reports for those keys, which other code may rely on. Putting explicit false values in one editor keeps containKey true, as the single setters would, and stays a single write.

The six flag puts are needed both by resetKeyEventsSent and by startNewConsumptionPeriod. I factor them into a private putKeyEventsSent that takes an editor and a value, adds the six puts and returns the editor without committing. Callers can then build a bigger batch from it. It is private because a half-built editor escaping the class would undo the whole point. The key literals in the new methods are spelled exactly as in the existing getters and setters. The file uses inline literals everywhere, so I follow that style rather than pulling in constants only for this group. That means each literal in the new code must match character for character. A test that writes through a grouped method and reads back through the existing getters will catch any slip.

startNewConsumptionPeriod marks KEY_IS_PREFERENCE_CELL_CONSUMPTION_SET as true inside the same batch. The flag then only reads true once a full baseline has been stored. Under the present lines, a caller that sets the flag first and then fails on a counter leaves the flag true over missing or stale values. The flag is written with a fixed true, not a parameter, because starting a period always means the consumption preferences are set. Clearing that flag stays the job of setKeyIsPreferenceCellConsumptionSet.

Edge cases follow the existing setters. A null date string passed to putString behaves on a grouped editor the same way it does in setKeyLastDueDateValidation, where the platform treats it as removing the key, so the getter returns an empty string. Negative or zero counters are stored as given. The class never validated them, and a getter result of 0 still cannot tell "saved 0" apart from "never saved", as the existing comment on the rx getter notes. The grouped methods return the primitive boolean from commit, like almost every setter here. I leave removeKeyLastUpdateConsumption and keyLastUpdateConsumption out of the period. That timestamp is managed by its own caller, and folding it in would change behaviour nobody asked to change.

Three comments become false and must be mended. The getEditor comment describes every setter as a one-key transaction. It now has to say that this holds for the single-key setters, while the consumption group methods put several values on one editor so they reach storage in one write. The due date comment must say that the single-date setters still commit separately, while setKeyDueDateValidation and startNewConsumptionPeriod write both dates together. The event flag comment must drop "nothing here resets them together" and point to resetKeyEventsSent and startNewConsumptionPeriod.

Nothing existing changes for callers. isEnrolled, getKeyListApplicationKiosk, getImei, the data collection getters and every other method keep their keys, defaults and return types. The file name ARANDA_MDM and the stored format stay the same, so preferences written by older builds are read the same way. The new methods only add more ways to write the same keys.

A test should pin down three things. First, after startNewConsumptionPeriod with values such as 1200, 300 and two date strings, each of the existing getters returns exactly those values. All six event getters return false, and getKeyIsPreferenceCellConsumptionSet returns true. Second, after setting some event flags to true, resetKeyEventsSent makes all six read false, and containKey on each of those keys is still true. Third, setKeyLastCellBytes and setKeyDueDateValidation leave every key outside their own pair untouched. For example, a previously saved next due date survives setKeyLastCellBytes.

The result is that consumption bookkeeping can be saved in coherent groups, with one success flag per group, instead of a chain of independent writes that can stop halfway.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * A new editor is made on each call, so every setter is its own one-key transaction. Two
-     * setters called in a row are two separate commits, and if the second fails the first value
-     * stays written.
+     * A new editor is made on each call, so every single-key setter is its own one-key
+     * transaction. Two such setters called in a row are two separate commits, and if the second
+     * fails the first value stays written. The cell consumption group methods instead put several
+     * values on one editor, so those values reach storage together in one write.
      */
     private SharedPreferences.Editor getEditor(){
         return sharedPreferences.edit();
@@ -313,6 +314,21 @@
         return getEditor().putLong("KEY_LAST_CELL_TX_BYTES", keyLastCellTxBytes).commit();
     }
 
+    /**
+     * Saves the received and sent cell byte counters in one commit, so the stored pair always
+     * comes from the same sample.
+     *
+     * @param keyLastCellRxBytes received bytes, stored under the same key as setKeyLastCellRxBytes
+     * @param keyLastCellTxBytes sent bytes, stored under the same key as setKeyLastCellTxBytes
+     * @return True when both values were committed, false when the write failed.
+     */
+    public boolean setKeyLastCellBytes(long keyLastCellRxBytes, long keyLastCellTxBytes) {
+        return getEditor()
+                .putLong("KEY_LAST_CELL_RX_BYTES", keyLastCellRxBytes)
+                .putLong("KEY_LAST_CELL_TX_BYTES", keyLastCellTxBytes)
+                .commit();
+    }
+
     public boolean setKeyIsPreferenceCellConsumptionSet(boolean keyIsPreferenceCellConsumptionSet) {
         return getEditor().putBoolean("KEY_IS_PREFERENCE_CELL_CONSUMPTION_SET", keyIsPreferenceCellConsumptionSet).commit();
     }
@@ -324,7 +340,8 @@
 
     public String getKeyLastDueDateValidation() {
         // Empty when no validation date has been stored; the last and next dates are kept under
-        // separate keys and written by separate commits.
+        // separate keys. The single-date setters write them by separate commits, while
+        // setKeyDueDateValidation and startNewConsumptionPeriod write both in one commit.
         return sharedPreferences.getString("KEY_LAST_DUE_DATE_VALIDATION", "");
     }
 
@@ -340,10 +357,25 @@
         return getEditor().putString("KEY_NEXT_DUE_DATE_VALIDATION", nextDueDateValidation).commit();
     }
 
+    /**
+     * Saves the last and next validation dates in one commit, so the stored period bounds always
+     * belong together.
+     *
+     * @param lastDueDateValidation stored under the same key as setKeyLastDueDateValidation
+     * @param nextDueDateValidation stored under the same key as setKeyNextDueDateValidation
+     * @return True when both dates were committed, false when the write failed.
+     */
+    public boolean setKeyDueDateValidation(String lastDueDateValidation, String nextDueDateValidation) {
+        return getEditor()
+                .putString("KEY_LAST_DUE_DATE_VALIDATION", lastDueDateValidation)
+                .putString("KEY_NEXT_DUE_DATE_VALIDATION", nextDueDateValidation)
+                .commit();
+    }
+
     public boolean getKeyEvent50VoiceSent() {
         // The six event flags from here on are separate booleans, three for voice and three for
-        // data, each under its own key and each defaulting to false. Nothing here resets them
-        // together, so clearing them takes one setter call, or one removeFromKey call, per flag.
+        // data, each under its own key and each defaulting to false. Each setter below changes one
+        // flag; resetKeyEventsSent and startNewConsumptionPeriod clear all six in one commit.
         return sharedPreferences.getBoolean("KEY_EVENT_50_VOICE_SENT", false);
     }
 
@@ -389,6 +421,52 @@
 
     public boolean setKeyEvent100DataSent(boolean value) {
         return getEditor().putBoolean("KEY_EVENT_100_DATA_SENT", value).commit();
+    }
+
+    /**
+     * Writes false to all six voice and data event flags in one commit, so every threshold can
+     * be reported again.
+     *
+     * @return True when all six flags were committed, false when the write failed.
+     */
+    public boolean resetKeyEventsSent() {
+        return putKeyEventsSent(getEditor(), false).commit();
+    }
+
+    /**
+     * Starts a new cell consumption period: stores the counter baseline and the validation dates,
+     * clears the six event flags and marks the consumption preferences as set, all in one commit,
+     * so the stored period is never half started.
+     *
+     * @param lastCellRxBytes received bytes at the start of the period
+     * @param lastCellTxBytes sent bytes at the start of the period
+     * @param lastDueDateValidation date of the validation that starts the period
+     * @param nextDueDateValidation date of the next validation
+     * @return True when every value was committed, false when the write failed.
+     */
+    public boolean startNewConsumptionPeriod(long lastCellRxBytes, long lastCellTxBytes,
+                                             String lastDueDateValidation, String nextDueDateValidation) {
+        SharedPreferences.Editor editor = getEditor()
+                .putLong("KEY_LAST_CELL_RX_BYTES", lastCellRxBytes)
+                .putLong("KEY_LAST_CELL_TX_BYTES", lastCellTxBytes)
+                .putString("KEY_LAST_DUE_DATE_VALIDATION", lastDueDateValidation)
+                .putString("KEY_NEXT_DUE_DATE_VALIDATION", nextDueDateValidation)
+                .putBoolean("KEY_IS_PREFERENCE_CELL_CONSUMPTION_SET", true);
+        return putKeyEventsSent(editor, false).commit();
+    }
+
+    /**
+     * Puts the same value on all six event flags of the given editor without committing it, so
+     * the flags can be part of a larger write.
+     */
+    private SharedPreferences.Editor putKeyEventsSent(SharedPreferences.Editor editor, boolean value) {
+        return editor
+                .putBoolean("KEY_EVENT_50_VOICE_SENT", value)
+                .putBoolean("KEY_EVENT_80_VOICE_SENT", value)
+                .putBoolean("KEY_EVENT_100_VOICE_SENT", value)
+                .putBoolean("KEY_EVENT_50_DATA_SENT", value)
+                .putBoolean("KEY_EVENT_80_DATA_SENT", value)
+                .putBoolean("KEY_EVENT_100_DATA_SENT", value);
     }
 
 
